Message ids come straight from the millisecond clock, so two messages created within the same millisecond carry the same id, and a clock set backwards can hand out an old id again. Please make every message id distinct and increasing for as long as the process runs, including when several threads ask at once. Ids must stay plain decimal strings based on epoch milliseconds, so that requests can be told apart.

generateMid returns System.currentTimeMillis() as text and keeps no memory of what it returned before. Its own comment admits the result: two calls in the same millisecond get the same id. With the clock at 1700000000000, two quick calls both give "1700000000000". TinyConnectExecutor takes its mid from here, and the start and stop service requests build a session id from a mid, so a repeated id probably makes two messages, or two sessions for the same service, impossible to tell apart. A clock that is set back causes the same trouble more slowly, because values already used come round again.

What is needed is a small piece of state: the last id handed out. Each call takes the larger of the current time and that last id plus one. In the example above the first call still gives "1700000000000" and the second gives "1700000000001". When calls are spaced out and the clock moves forward normally, the time wins and the id is exactly what it is today. If the last id is 1700000000500 and the clock drops to 1700000000200, the present code returns "1700000000200", while the new code returns "1700000000501".

I considered appending a counter or a random suffix to the time. Either would separate the ids, but it would change their shape, and a peer may parse or store a mid as a number, which I would have to check first. Staying with one decimal number avoids that question and keeps the ids ordered. For the state I use an AtomicLong with a compareAndSet loop rather than a synchronized method: the critical step is a single value, and a thread that loses the race simply reads again and takes the next number. I write the loop out instead of calling updateAndGet, since that method is missing on older Android levels.

The cost is that an id can run ahead of the clock, by a few milliseconds during a burst, or by the size of the jump after the clock is set back. Anyone reading a mid as an exact timestamp would notice, so the comment has to say that it is not one. The guarantee also ends with the process: the state lives in memory, and after a restart with an earlier clock an old id could still return. Persisting the last value seems too much for this, so I state the limit in the comment as well.

A test should call generateMid many times in a tight loop, parse each result as a long and require every value to be greater than the one before, which the present code fails as soon as two calls share a millisecond. A second test should collect ids from several threads into one set and check that its size equals the number of calls. A third can check that an id is never lower than the clock reading taken just before the call, which pins down the link to epoch milliseconds.

@@ -22,16 +22,32 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public final class EntityFactory {
     private static final String TAG = "EntityFactory";
 
     /**
-     * Current epoch milliseconds as a decimal string; two calls in the same millisecond return the
-     * same id.
+     * The last message id handed out by generateMid, or 0 before the first call.
+     */
+    private static final AtomicLong LAST_MID = new AtomicLong(0);
+
+    /**
+     * Message id as a decimal string, based on the current epoch milliseconds. Each id is greater
+     * than every id returned before it in this process, whichever thread asks. When the clock has
+     * not moved past the last id, or was set back, the id is the last one plus one, so it can run
+     * ahead of the clock and is no exact timestamp. Nothing is kept across a restart.
      */
     public static String generateMid() {
-        return "" + System.currentTimeMillis();
+        while (true) {
+            long last = LAST_MID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // A failed swap means another thread took an id in between, so read again.
+            if (LAST_MID.compareAndSet(last, next)) {
+                return "" + next;
+            }
+        }
     }
 
     /**
